The metric helper keeps a marketplace value that is updated whenever the run context reports a marketplace, but nothing ever reads it. Every recorded Nexus metric carries OS and app-version pivots, but there is no way to tell which marketplace an operation ran in. That makes upload, write or rotate problems that only affect one marketplace invisible in the aggregates.

Recorded events, both the per-producer one and the generic one, should carry the marketplace alongside the existing pivots. The value should reflect the marketplace at the time the event is handed over for recording. Missing or blank marketplaces should be reported as "DEFAULT".

The helper stores the marketplace in the static field sMarketplace. setMarketplace writes it, mapping null to "DEFAULT" and storing anything else verbatim. The storage layer calls setMarketplace with the run context's marketplace id, so the value is kept current. Nothing in the helper reads it, though. addPivots only adds the OsVersion and AppVersion strings, so the marketplace is tracked and then thrown away. The gap is the missing pivot, not anything broken in how the value is kept.

The feature is a third pivot, keyed "Marketplace", added next to the two existing ones. I will declare the key the same way as PIVOT_APP_VERSION and PIVOT_OS_VERSION, as a plain private String field, so the block stays uniform. Because addPivots already runs on both the original event and the generic allOperationsMetricEvent, putting the marketplace there covers both recorded events. Neither recording call has to change.

The subtle part is when to read the marketplace. record returns at once and does its work in a Callable submitted to the shared executor, which may run noticeably later. setMarketplace can be called from another thread in between, when the run context changes. If addPivots read sMarketplace directly inside call, an event finished under one marketplace could be labelled with the next one. So record should read the value once, synchronously, before submitting. The captured final local then goes to addPivots as a parameter. That ties the pivot to the moment the caller handed the event over, which is the closest thing the helper has to "when the operation happened".

Another option is to read the marketplace in createMetricEvent and stash it on the event. That would need a place on MetricEvent to keep it until record, and the only way to attach it there is as a data point or string, which would then be copied into the generic event by addDataPoints as well. Capturing in record keeps everything inside the helper and matches where the other pivots are added today.

Because the field is written from whatever thread updates the run context and read from every thread that calls record, I will make sMarketplace volatile. Each read then sees the latest completed write. There is no compound update, since setMarketplace only assigns, so volatile is enough and no lock is needed.

setMarketplace's mapping of null to "DEFAULT" stays. I also want an empty or whitespace-only id to map to "DEFAULT", because a blank pivot value is useless for slicing and would split the data into a "DEFAULT" bucket and a "" bucket that mean the same thing. Other values get trimmed so " MP1" and "MP1" do not become two pivots. I will put this in a small package-private static normalizeMarketplace so it can be tested directly without going through the executor. The "DEFAULT" literal becomes a private constant, DEFAULT_MARKETPLACE, which also serves as the initial value of sMarketplace. getApplicationVersion keeps its own "DEFAULT" literals. Its fallback is a separate concept, and I am not touching it.

Before this change, sMarketplace was never read. Normalising blank values and trimming therefore alters nothing any caller could observe; it only shapes the new pivot. The public signature of setMarketplace stays the same, so the storage layer's call is unaffected. I will add a package-private static getMarketplace so record has one place to read the value and tests can check what was stored.

addPivots changes from one parameter to two: the event and the captured marketplace. It is private and called only from the two lines inside call, so the signature change is contained. The marketplace it receives is never null, because normalizeMarketplace never returns null and the field starts at "DEFAULT". That matters because it is passed straight to addString.

The existing failure path stays. If addDataPoints throws MetricsException, the try block is left before either addPivots call. The comment above the try says pivots are then not added to either event, and that stays accurate: the marketplace pivot is skipped together with the other two, and both events are still recorded. The sendLessMetrics check still runs first and can still return early for events with no data points. The marketplace capture happens before submission, but reading one volatile field has no side effects, so an early return inside call loses nothing.

Callers do not change. NexusEventRecorder, EventsUploader, FileRing and the reflection provider keep calling createMetricEvent and then record(metricEvent) exactly as now. EventModule keeps constructing the helper with a MetricsFactory and a Context. The reflection provider passes "" as the producer id, giving a source like "RunContextReflection.". That still contains a dot, so getGenericMetricEvent behaves as before, and the new pivot is added to its generic event too.

For an example, take a WRITE event for producer "p1" on SDK 19, app version "1.2", after setMarketplace("MP1"). Today both recorded events, "WriteEvent.p1" and the generic "WriteEvent", get OsVersion "19" and AppVersion "1.2". With the new lines, both also get Marketplace "MP1". Now suppose setMarketplace("  ") was the last call. Today sMarketplace would hold "  ", unused. With the new lines it holds "DEFAULT", and the pivot reads "DEFAULT". The same holds if setMarketplace(null) was the last call, or if it was never called at all.

For the timing case, suppose record is called while the marketplace is "MP1", and setMarketplace("MP2") runs before the executor gets to the task. The events still carry "MP1", because the value was captured on the calling thread. A record made after the switch carries "MP2".

Several comments need mending. The file header says the helper adds OS and app-version pivots and only mentions the marketplace as stored; it will now say the marketplace is a pivot too. The note on sMarketplace describes only the null mapping, and the record javadoc should explain the capture-at-call-time rule. The addPivots javadoc will mention the new pivot, and setMarketplace gets a javadoc for the blank and trim handling.

Tests should pin down several things. normalizeMarketplace should return "DEFAULT" for null, "" and "   ", and "MP1" for both "MP1" and " MP1 ". After setMarketplace, getMarketplace should return the normalised value. With a mocked MetricsFactory, Future.get from record should show addString("Marketplace", "MP1") on both the original and the generic event. Another test should change the marketplace between record and running the task and still see the old value. A last test should make addDataPoints throw and confirm that no pivot, including the marketplace, is added while both events are still recorded.

@@ -2,9 +2,9 @@
  * Creates metric events tagged by operation and producer, and records each one twice on a shared
  * executor. record runs in the background and may skip events with no data points when
  * NexusWeblabs asks for fewer metrics. Otherwise it builds a generic event whose source drops the
- * producer suffix and copies the data points into it. It then adds OS and app-version pivot
- * strings to both events and records them at NORMAL priority. The marketplace is held in a static
- * field, updated through setMarketplace.
+ * producer suffix and copies the data points into it. It then adds OS, app-version and marketplace
+ * pivot strings to both events and records them at NORMAL priority. The marketplace is held in a
+ * static field, updated through setMarketplace, and is read when record is called.
  */
 package com.amazon.client.metrics.nexus;
 
@@ -38,10 +38,17 @@
      */
     private String PIVOT_APP_VERSION = "AppVersion";
     private String PIVOT_OS_VERSION = "OsVersion";
-    /**
-     * Static, so every caller shares one value; setMarketplace maps null to "DEFAULT".
-     */
-    private static String sMarketplace = "DEFAULT";
+    private String PIVOT_MARKETPLACE = "Marketplace";
+    /**
+     * Marketplace reported when none, or only a blank one, has been set.
+     */
+    private static final String DEFAULT_MARKETPLACE = "DEFAULT";
+    /**
+     * Static, so every caller shares one value; setMarketplace maps null and blank values to
+     * "DEFAULT". Volatile because it is written by whoever updates the run context and read by
+     * every thread that calls record.
+     */
+    private static volatile String sMarketplace = DEFAULT_MARKETPLACE;
 
     /**
      * Each constant carries the source prefix used by createMetricEvent.
@@ -85,9 +92,12 @@
 
     /**
      * Returns at once. The Future completes after both events are recorded, and exceptions thrown
-     * inside call surface only through Future.get.
+     * inside call surface only through Future.get. The marketplace pivot is taken from the value
+     * current when record is called, not when the background task runs, so a later
+     * setMarketplace does not relabel events that were already handed over.
      */
     public Future<Void> record(final MetricEvent metricEvent) {
+        final String marketplace = getMarketplace();
         return NexusMetricsExecutorService.getInstance().getExecutorService().submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -107,8 +117,8 @@
                     // Copy data points to generic metric event
                     allOperationsMetricEvent.addDataPoints(metricEvent.getAsDataPoints());
 
-                    addPivots(metricEvent);
-                    addPivots(allOperationsMetricEvent);
+                    addPivots(metricEvent, marketplace);
+                    addPivots(allOperationsMetricEvent, marketplace);
                 } catch (MetricsException e) {
                     Log.e(Constants.TAG, "Exception adding data points to metric event", e);
                 }
@@ -156,19 +166,46 @@
     }
 
     /**
-     * The OS pivot is the SDK level as a string, for example "19".
-     */
-    private void addPivots(MetricEvent metricEvent) {
+     * The OS pivot is the SDK level as a string, for example "19". The marketplace pivot is the
+     * value captured by record; it is never null and is "DEFAULT" when no marketplace has been
+     * set.
+     */
+    private void addPivots(MetricEvent metricEvent, String marketplace) {
         metricEvent.addString(PIVOT_OS_VERSION, Integer.toString(Build.VERSION.SDK_INT));
         metricEvent.addString(PIVOT_APP_VERSION, mApplicationVersion);
-    }
-
+        metricEvent.addString(PIVOT_MARKETPLACE, marketplace);
+    }
+
+    /**
+     * Sets the marketplace attached as a pivot to events passed to record from now on. Null, empty
+     * or blank values fall back to "DEFAULT"; other values are stored without surrounding
+     * whitespace.
+     */
     public static void setMarketplace(String marketplace) {
-        if (marketplace != null) {
-            sMarketplace = marketplace;
+        sMarketplace = normalizeMarketplace(marketplace);
+    }
+
+    /**
+     * Returns the marketplace that record currently attaches; never null.
+     */
+    static String getMarketplace() {
+        return sMarketplace;
+    }
+
+    /**
+     * Maps null, empty and blank values to "DEFAULT" and trims everything else, so that the same
+     * marketplace never shows up as two different pivot values.
+     */
+    static String normalizeMarketplace(String marketplace) {
+        if (marketplace == null) {
+            return DEFAULT_MARKETPLACE;
+        }
+        final String trimmed = marketplace.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_MARKETPLACE;
         }
         else {
-            sMarketplace = "DEFAULT";
+            return trimmed;
         }
     }
 }
